The running-number badge on the vertical rating card does not reflect the participant's place, and it can show wrong data. When neither a running number nor a participant number is available, the label keeps the previous row's text, so a recycled card can show someone else's number next to a new participant.

The badge should always match the participant just bound. With no number it should be empty and hidden, without shifting the card. When the running number is position 1, 2 or 3, the badge should get a gold, silver or bronze background. Every other number should show the layout's own badge background.

Today `bind` takes `getRunningNumber()` first and falls back to `item.getNumber_string()`. It writes the result into `numberLabel` only when that result is non-empty. Its own comment admits the weakness: when both are empty the label is not touched and keeps its previous text. This card sits behind `BelsatroParticipantView`, which picks it for the vertical layout, so it is probably reused for many participants. A leftover "5" can then appear on a participant that has no number at all. Apart from that, the badge looks the same for every participant, although it is the one element of a rating card that shows a ranking.

I want the badge state to come entirely from the current bind. For the empty case I clear the text and make the label `View.INVISIBLE`. Otherwise I set the text and make it `View.VISIBLE` again. I choose INVISIBLE over GONE on purpose. The layout probably anchors the cover and title around the badge, and GONE could reflow the card from row to row, while INVISIBLE keeps the geometry stable. Restoring VISIBLE on the non-empty path matters just as much, because a recycled view that was hidden once would otherwise stay hidden.

For the podium I derive a position only from `getRunningNumber()`, and I do this before the fallback replaces the value. The participant's `getNumber_string()` is probably an entry number rather than a place. If I coloured that, participant "1" could get gold while ranked tenth. A small `parsePosition` helper trims the string and parses it, and returns `NO_POSITION` for empty or non-numeric values. So a running number such as "1st" or "#2" simply gets no highlight instead of throwing. Numbers of 0 and below also get no highlight, because `applyPodiumStyle` checks the range 1 to `PODIUM_COLORS.length`.

The colouring has its own recycling trap. `setBackgroundColor` replaces whatever background the layout gave the label. A row that was once gold would stay gold after it is rebound to fourth place. So in `createView` I capture the label's original background in `defaultNumberBackground`, and `applyPodiumStyle` restores it on every non-podium bind. I use `setBackgroundDrawable` for the restore because it works on every API level, and I suppress its deprecation warning on that one helper. I keep the colours as a static array with three `Color.rgb` entries, so the podium depth follows from the array length and is not a separate magic number. I leave the text colour alone. `NumberBinder` already forces it to white, and white reads fine on all three colours.

Some examples. With `getRunningNumber()` returning "2`, the old code shows "2" on the layout's badge. The new code shows "2" on the silver background. Now take a card that last showed "5", and rebind it to a participant whose running number and number string are both empty. The old code still shows "5". The new code clears the text, hides the label and puts back the default background. If the running number is empty and the number string is "17", both versions show "17". The new code also makes sure the background is the default one and not a stale podium colour.

Other parts need to follow. The class header comment says `bind` only fills the number label, and the comment in `bind` describes the untouched-label behaviour, so both need rewriting to match. The import for `Drawable` is the only new dependency. The click listener on `container` stays as it is, still replaced on each bind. Nothing public changes, so `BelsatroParticipantView` keeps constructing the skin the same way.

A test should pin down three things. First, binding after an empty bind shows the new text and makes the label visible again. Second, binding "1", then "4", then "1" again moves between gold, the original drawable and gold. Third, a number taken only from `getNumber_string()`, for example "2", never gets a podium colour. It should also check that a padded running number such as " 3 " still highlights, since it is trimmed, while "3rd" does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the full rating card, with the running number, cover, title and rating bar wired to
- * binders in createView. bind fills the number label and makes the container open the participant.
+ * binders in createView. bind fills the number label, hides it when there is no number, colours the
+ * badge for the first three running positions and makes the container open the participant.
  * Unlike the other two rating skins, it does not set a hollow colour on the rating bar.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
 import app.content.BelsatroContentClickListener;
 
 public class DefaultRatingParticipantSkin extends AbstractParticipantSkin {
+    private static final int NO_POSITION = -1;
+    // Badge backgrounds for running positions 1, 2 and 3.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(168, 169, 173),
+            Color.rgb(176, 141, 87)
+    };
+
     private View container;
     private TextView numberLabel;
+    private Drawable defaultNumberBackground;
 
     @Override
     protected View createView(Context context) {
@@ -38,6 +49,7 @@
         // The rating bar stays a local variable, since only its binder needs it after creation.
         BelsatroRatingBar ratingBar = (BelsatroRatingBar) root.findViewById(R.id.cardRatingBar);
         numberLabel = (TextView) root.findViewById(R.id.ratingRunningNumberLabel);
+        defaultNumberBackground = numberLabel.getBackground();
         addListener(new NumberBinder(numberLabel).setTextColor(Color.WHITE));
         addListener(new ContestImageBinder((BelsatroModifiableImageView) root.findViewById(R.id.ratingCoverImageView)));
         addListener(new TitleBinder((TextView) root.findViewById(R.id.ratingTitleLabel)).setDefaultColor(Color.WHITE));
@@ -48,16 +60,44 @@
     @Override
     protected void bind(BelsatroContestParticipant item, BelsatroContestData contestData) {
         // getRunningNumber comes first and the participant's number string is the fallback. When
-        // both are empty the label is not touched, so it keeps its previous text.
+        // both are empty the label is cleared and made invisible, so no stale number is shown.
+        // Only the running number counts as a position for the podium colours.
         String runningNumber = getRunningNumber();
+        int position = parsePosition(runningNumber);
         if (TextUtils.isEmpty(runningNumber)) {
             runningNumber = item.getNumber_string();
         }
 
-        if (!TextUtils.isEmpty(runningNumber)) {
+        if (TextUtils.isEmpty(runningNumber)) {
+            numberLabel.setText(null);
+            numberLabel.setVisibility(View.INVISIBLE);
+        } else {
             numberLabel.setText(runningNumber);
+            numberLabel.setVisibility(View.VISIBLE);
         }
+        applyPodiumStyle(position);
         // Replaced on each bind so that a click refers to the participant just bound.
         container.setOnClickListener(new BelsatroContentClickListener().applyParticipant(item));
     }
+
+    private static int parsePosition(String runningNumber) {
+        if (TextUtils.isEmpty(runningNumber)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(runningNumber.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    // Always sets a background, so a recycled card never keeps the colour of an earlier position.
+    @SuppressWarnings("deprecation")
+    private void applyPodiumStyle(int position) {
+        if (position >= 1 && position <= PODIUM_COLORS.length) {
+            numberLabel.setBackgroundColor(PODIUM_COLORS[position - 1]);
+        } else {
+            numberLabel.setBackgroundDrawable(defaultNumberBackground);
+        }
+    }
 }
